Stopping voice talk is not safe when two stop requests for the same talk manager run at about the same time. Both can find that no stop is under way, and both then go on to stop the talk, so the session is torn down twice in parallel and the handler gets message 115 twice. Make sure that only one request at a time can be stopping a given talk manager. A request that meets a stop in progress should leave quietly, as it is meant to today. Waiting for a talk that is still starting must keep working.

The task uses the talk manager's stage as a handshake. It polls every 500 ms while the stage is PLAY_STAGE, then looks at the stage again, leaves if it reads EXIT_STAGE, and otherwise writes EXIT_STAGE and begins the stop. Reading EXIT_STAGE is how one stop task learns that another is busy. The trouble is that the read and the write are two separate calls with nothing holding them together, so the handshake only works when the tasks happen to be spaced out.

Take two tasks on one manager whose stage is STOP_STAGE, with neither having started. Under the present lines task A skips the wait, compares the stage with EXIT_STAGE and gets false. Before A writes, task B makes the same comparison and also gets false. Both write EXIT_STAGE, both enter the stop section, and message 115 goes out twice. The second write changes nothing, so neither task can tell that it lost. The wait makes this likelier: two tasks parked in PLAY_STAGE can wake close together once the stage moves on.

The remedy is to make the decision and the claim one step. I move them into a method that answers whether this task now owns the stop, and run puts its existing branch on that answer. With the same two tasks, A takes the lock, sees neither EXIT_STAGE nor PLAY_STAGE, writes EXIT_STAGE and gets true. B takes the lock afterwards, reads EXIT_STAGE while A is still stopping, gets false, and writes only the log line that the branch already has.

For the lock I considered the talk manager itself, since the stage belongs to it. I decide against that because its own methods may well synchronize on the same monitor. If the stop call did, B would block for the whole teardown and then probably read STOP_STAGE instead of EXIT_STAGE, and stop the talk again. A private lock cannot be held by anyone else. It has to be static, because each request is its own task instance and an instance lock would guard nothing. Managers then share one lock, but it covers only a couple of stage calls, so contention should not matter.

The sleep has to stay outside the lock. Otherwise one task waiting for its manager to leave PLAY_STAGE would hold up stop tasks for every other manager, 500 ms at a time. So each pass takes the lock, decides, releases it, and sleeps only if the stage is still PLAY_STAGE. Folding the wait and the claim into one loop also means that a stage which turns to PLAY_STAGE between two passes is waited for again, where the present code tests PLAY_STAGE only in the wait. An interrupted sleep is still printed and the wait goes on.

Some limits remain. Code that starts a talk probably sets PLAY_STAGE without this lock, so a start landing exactly between the check and the write can still be overwritten; closing that needs the same lock on the starting side, which is a separate matter. Likewise, a stop request that makes its check after an earlier one has reached STOP_STAGE still runs a stop of its own and posts 115 again, as it does now. The promise is one stop at a time for each manager, not one stop per session.

The opening comment describes the handshake, so it should say that check and claim are a single step. The order of the comparisons inside the lock matters too: EXIT_STAGE comes first, so that a stop in progress always wins over claiming.

A test should run two tasks together against one manager whose stop call is held open, and check that the stop runs once and that 115 is posted once. It should also start in PLAY_STAGE, move the stage on, and see the stop go ahead. A third case, with the stage already at EXIT_STAGE, should find no stage write and no message.

@@ -2,7 +2,8 @@
  * Ends voice talk on a worker thread, using the same stage handshake as the play stop tasks. It
  * waits while the talk manager is in PLAY_STAGE and leaves if it is already in EXIT_STAGE.
  * Otherwise it claims EXIT_STAGE, stops all talk, clears the helper's talking flag, sets
- * STOP_STAGE and posts message 115 to the talk manager's handler.
+ * STOP_STAGE and posts message 115 to the talk manager's handler. The check and the claim are one
+ * step under a lock shared by all stop tasks, so two of them never stop the same manager at once.
  */
 package com.videogo.realplay;
 
@@ -14,6 +15,12 @@
  * 关闭对讲任务
  */
 class StopVoiceTalkTask implements Runnable {
+
+    /**
+     * Guards the check and claim of EXIT_STAGE. It is static because every stop request runs as
+     * its own task instance.
+     */
+    private static final Object STAGE_LOCK = new Object();
 
     final EZVoiceTalkManager voiceTalkManager;
 
@@ -29,23 +36,10 @@
         // With no talk manager, the task does nothing.
         if (voiceTalkManager != null) {
             LogUtil.infoLog("EZRealPlayerHelper", "stopVoiceTalkTask: " + voiceTalkManager + " Thread start!");
-            // 播放状态的切换需要顺序的连续状态进行控制
-            while (voiceTalkManager.getVoiceTalkStage() == PlayStage.PLAY_STAGE) {
-                LogUtil.infoLog("EZRealPlayerHelper", "stopVoiceTalkTask: " + voiceTalkManager + " waiting");
-                // An interrupted sleep is printed and the wait continues until the stage leaves
-                // PLAY_STAGE.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // EXIT_STAGE means a stop is already under way, so only a log line is written.
-            if (voiceTalkManager.getVoiceTalkStage() == PlayStage.EXIT_STAGE) {
+            // A failed claim means a stop is already under way, so only a log line is written.
+            if (!claimExitStage()) {
                 LogUtil.infoLog("EZRealPlayerHelper", "stopVoiceTalkTask: alreadly stop" + voiceTalkManager + " Thread exist!");
             } else {
-                // 设置当前播放状态为停止中
-                voiceTalkManager.setVoiceTalkStage(PlayStage.EXIT_STAGE);
                 // 开始停止对讲
                 try {
                     LogUtil.i("EZRealPlayerHelper", "stopVoiceTalkTask thread, begin stop .this:" + playerHelper);
@@ -68,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Waits while the stage is PLAY_STAGE, then claims EXIT_STAGE for this task. Returns false if
+     * another stop already holds EXIT_STAGE.
+     */
+    private boolean claimExitStage() {
+        // 播放状态的切换需要顺序的连续状态进行控制
+        while (true) {
+            synchronized (STAGE_LOCK) {
+                if (voiceTalkManager.getVoiceTalkStage() == PlayStage.EXIT_STAGE) {
+                    return false;
+                }
+                if (voiceTalkManager.getVoiceTalkStage() != PlayStage.PLAY_STAGE) {
+                    // 设置当前播放状态为停止中
+                    voiceTalkManager.setVoiceTalkStage(PlayStage.EXIT_STAGE);
+                    return true;
+                }
+            }
+            LogUtil.infoLog("EZRealPlayerHelper", "stopVoiceTalkTask: " + voiceTalkManager + " waiting");
+            // The sleep is outside the lock so that stops of other managers are not held up. An
+            // interrupted sleep is printed and the wait continues.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
